After clearLiveData runs, versionParam, basicParam and autoParam still hold whatever was posted last. A screen that starts observing between the clear and the next read is handed that old result at once, and if the posted object is the shared list, it arrives already emptied. Observers of these three holders should receive nothing from before a clear, including observers that were attached but inactive, and then get the next posted result as usual. Observers that are already attached must stay attached, and removing them must keep working. invParam and gpioParam must keep delivering the values they hold.

clearLiveData only touches the lists. It calls clear() on listVersionParam, listBasicParam and listAutoParam, and its own comment admits the consequence: the LiveData holders keep their last posted value, so an observer that attaches later still receives stale results until new ones are posted. The whole point of the function is to prepare for getReaderParamer reading those three things again, so the holders and the lists disagree about whether there is a result at all.

The comment on versionParam makes it worse than plain staleness. The list accumulates results and the LiveData carries it, so when the same list instance is posted, clearing the list also empties what the holder carries. A late observer then gets an empty ArrayList that looks like an answer from the reader. Code that takes the first element of it would probably fail, and code that only shows it would display nothing as though that were the result.

Take one entry as an example. listVersionParam holds one ReaderVersionParam and that same list is posted to versionParam. Then clearLiveData runs, and a screen calls observe before the reader answers. Under the present lines the screen's observer is called as soon as it is active, with a list of size 0. If a separate copy had been posted, it would be called with the one old entry instead. Under the new lines it is not called in either case, and its first call comes with the next value set on versionParam.

The simplest idea is to set the holders to null in clearLiveData. I don't want that, because it notifies every active observer with null, and Kotlin observers of an ArrayList probably treat the argument as non-null. It also requires the main thread or a post, and I can't assume which thread calls clearLiveData. Assigning a fresh MutableLiveData to each var is also tempting, since they are all var, but anyone already observing would stay on the abandoned object and never see the new read.

So the holder itself has to know that its value is out of date. I add a MutableLiveData subclass, ReaderLiveData, that counts the values set on it and remembers the count at the last clear. A value is fresh when valueCount is greater than expiredCount. With one value set, the counts are 1 and 0 and the value is delivered; after a clear they are 1 and 1 and it is withheld; the next setValue makes them 2 and 1 and delivery resumes. postValue ends in setValue on the main thread, so overriding setValue covers both ways of publishing.

LiveData decides internally whom to notify, so the check has to sit in the observer. observe and observeForever wrap the given observer in one that asks the holder whether its value is fresh before passing it on. Because the check happens at delivery and not at registration, it also covers an observer that attached earlier but is inactive: if a value is set while its screen is stopped and a clear follows, returning to the screen no longer brings up the old value. An observer that has already received the value is not called again by the clear.

Wrapping has a cost in removal, because LiveData looks up observers by the object it was given. I make the wrapper a data class over the holder and the target, so a newly built wrapper equals the registered one and removeObserver finds it. LiveData also calls removeObserver with the wrapper itself when a lifecycle is destroyed or all observers of an owner are removed, so that case must pass straight through and not be wrapped twice. Equality also keeps a repeated observe with the same observer from registering it twice. A map from observer to wrapper would work too, but it would need its own cleanup when an owner is destroyed.

The three vars keep their declared type of MutableLiveData and only their initial value changes. Code that observes or posts to them compiles as before, and so does code that assigns a plain MutableLiveData to one of them, if any exists. That is why the clear goes through a small private helper that checks the type first: a replaced holder simply behaves the way it does today. Reading the value property directly is unaffected as well and still returns the last value set, since only delivery to observers is in question.

In clearLiveData I mark the holders before emptying the lists. If the function runs off the main thread while an observer is attaching, the opposite order leaves a moment in which the emptied list still counts as fresh. The two counters are volatile for the same reason. Only setValue increments the first one, and LiveData requires that on the main thread, so there is no competing increment to guard against.

One gap stays open on purpose. If a result is posted before the clear but only reaches setValue afterwards, it counts as a new value and is delivered. Closing that would mean tagging every post with the read it belongs to, and that information belongs to whatever code performs the read. It still has to be checked whether the callers can overlap a clear with a running read; if they can, that is a separate piece of work.

The inventory and GPIO side must not change. The function's comment says the read leaves those lists alone and that invParam and gpioParam deliberately keep their values, so marking them would leave later observers waiting for a read that may never come. I rewrite that comment, because its last sentence becomes false for the three holders, while it still has to say that every other holder keeps its last value and passes it on.

A test should pin down delivery and removal, with LiveData running on an immediate executor. Set a list on versionParam, call clearLiveData, attach with observeForever and expect no call; then set a second list and expect exactly one call carrying it. An observer attached before the clear should get that second list too. Removing an observer with the same object that was passed in should stop its calls, and destroying the owner should leave the holder without observers. Finally, a value set on invParam before a clear should still reach an observer attached after it.

@@ -1,6 +1,8 @@
 package com.brivavio.rfidmanager.util
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.brivavio.uhfreader.protocol.bean.GpioParam
 import com.brivavio.uhfreader.protocol.bean.PEPC
@@ -18,6 +20,67 @@
  */
 var currentConnectWay: Int = -1
 
+/**
+ * Carries results that are read again after a clear. A value set before the latest call to expire
+ * is withheld from every observer that has not received it yet; the next value set is delivered as
+ * usual. The value property itself is not touched.
+ */
+class ReaderLiveData<T> : MutableLiveData<T>() {
+  // Written on the main thread only, read from any thread
+  @Volatile
+  private var valueCount = 0
+  @Volatile
+  private var expiredCount = 0
+
+  override fun setValue(value: T) {
+    valueCount++
+    super.setValue(value)
+  }
+
+  fun expire() {
+    expiredCount = valueCount
+  }
+
+  fun hasFreshValue(): Boolean = valueCount > expiredCount
+
+  override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+    super.observe(owner, FreshObserver(this, observer))
+  }
+
+  override fun observeForever(observer: Observer<in T>) {
+    super.observeForever(FreshObserver(this, observer))
+  }
+
+  override fun removeObserver(observer: Observer<in T>) {
+    // LiveData passes the wrapper itself when an owner is destroyed
+    if (observer is FreshObserver<*>) {
+      super.removeObserver(observer)
+    } else {
+      super.removeObserver(FreshObserver(this, observer))
+    }
+  }
+}
+
+/**
+ * A data class, so that a new wrapper around the same observer equals the registered one.
+ */
+private data class FreshObserver<T>(
+  private val source: ReaderLiveData<T>,
+  private val target: Observer<in T>
+) : Observer<T> {
+  override fun onChanged(value: T) {
+    if (source.hasFreshValue()) {
+      target.onChanged(value)
+    }
+  }
+}
+
+private fun expireValue(liveData: MutableLiveData<*>) {
+  if (liveData is ReaderLiveData<*>) {
+    liveData.expire()
+  }
+}
+
 // 读卡器模块获取版本信息回调结果
 var listVersionParam: ArrayList<ReaderVersionParam> = ArrayList()
 /**
@@ -25,15 +88,15 @@
  * observers, so posting the same list instance means clearing the list also empties what observers
  * hold.
  */
-var versionParam: MutableLiveData<ArrayList<ReaderVersionParam>> = MutableLiveData()
+var versionParam: MutableLiveData<ArrayList<ReaderVersionParam>> = ReaderLiveData()
 
 // 读卡器模块获取基础参数结果
 var listBasicParam: ArrayList<ReaderBasicParam> = ArrayList()
-var basicParam: MutableLiveData<ArrayList<ReaderBasicParam>> = MutableLiveData()
+var basicParam: MutableLiveData<ArrayList<ReaderBasicParam>> = ReaderLiveData()
 
 // 读卡器模块获取模块参数回调结果
 var listAutoParam: ArrayList<ReaderAutoParam> = ArrayList()
-var autoParam: MutableLiveData<ArrayList<ReaderAutoParam>> = MutableLiveData()
+var autoParam: MutableLiveData<ArrayList<ReaderAutoParam>> = ReaderLiveData()
 
 // 设置读卡器基础参数回调结果
 var resultSetParam: Int = -1
@@ -97,12 +160,17 @@
 var number = 0
 
 /**
- * Empties the three lists that getReaderParamer reads again. The inventory and GPIO lists, which
- * that read leaves alone, are replaced instead, so the values invParam and gpioParam hold stay set.
- * The LiveData holders keep their last posted value, so observers that attach later still receive
- * stale results until new ones are posted.
+ * Empties the three lists that getReaderParamer reads again and expires the values of versionParam,
+ * basicParam and autoParam, so observers that attach later receive nothing from them until new
+ * results are posted. The inventory and GPIO lists, which that read leaves alone, are replaced
+ * instead, so the values invParam and gpioParam hold stay set. All other LiveData holders keep
+ * their last posted value and still deliver it to observers that attach later.
  */
 fun clearLiveData(){
+  // Expire first, so that no observer is handed a list that has just been emptied
+  expireValue(versionParam)
+  expireValue(basicParam)
+  expireValue(autoParam)
   listVersionParam.clear()
   listBasicParam.clear()
   listAutoParam.clear()
